The array form of this list iterator can only walk an array from slot zero. Its counter is used directly as the array index, so a caller that wants to iterate a window of a larger array has two options. It can copy the slice into a new array first, or it can accept positions that are absolute array slots instead of positions within the window. Sub-list style views over arrays need an iterator that reads from a chosen starting slot while its positions stay relative to that start. Existing callers must see exactly the same elements and positions as today.

Today the array kind reads its element straight at the inherited counter. In next it reads ((Object[]) obj2)[this.c] and then increments c. In previous it decrements after reading ((Object[]) obj2)[this.c - 1]. The array constructor hands its two ints to super(i, i2), sets kind to 0 and stores the array, with nothing else in between. So the counter plays two roles at once: it is the list position the iterator reports, and it is the array slot it reads. Nothing lets those two differ.

That is the gap. Suppose code holds an array of length 10 and wants to present slots 4 through 9 as a six-element list. It cannot build this iterator so that position 0 means slot 4. It has two choices. It can copy the slice into a fresh array, which costs an allocation and breaks any link to the backing storage. Or it can start the counter at 4, which makes the reported positions absolute rather than relative to the window. The job of the class is to walk an array as a list, so a start offset belongs here and not in every caller.

The fix I want keeps the counter purely as the list position and adds a fixed, final offset that is applied only at the moment of the array read. next then reads elements[offset + c], and previous reads elements[offset + c - 1]. The counter arithmetic does not change. The inherited hasNext and hasPrevious checks are untouched, so they keep bounding the counter however the superclass bounds it today. That is probably against the second constructor argument, which the array constructor passes through and the single-element constructor fixes at 1.

I considered shifting the counter itself, by passing offset + i to super. That would read the right slots, but every position the iterator reports would then be absolute. A window view whose indices start at 4 is exactly the awkwardness to remove. Storing the offset separately leaves the superclass's notion of position alone. It also means I do not have to rely on details of how the superclass uses its arguments.

For construction I add a second array constructor that takes the array, the offset, and the same two ints as before, in the same order. It still calls super(i, i2). It then checks that the offset lies between 0 and the array length inclusive, and throws IndexOutOfBoundsException with a message naming the offset and the length if it does not. An offset equal to the length is allowed because it describes an empty window at the end. I do not check offset plus the range against the length. That would depend on what the superclass does with its second argument, which still has to be confirmed. A read beyond the array fails with the array's own bounds exception anyway.

I leave the existing three-argument constructor with its own body and simply set offset to 0 there. I could have delegated to the new constructor with this(objArr, 0, i, i2). But the new constructor reads objArr.length for its check, and that would change how the old constructor treats its argument at construction time. Keeping the old path free of any new check means callers that use it today get exactly what they get now. The overloads differ in arity, so there is no ambiguity between the (Object[], int, int), (Object[], int, int, int) and (Object, int) forms.

The single-element kind never indexes anything: its branches only move the counter and return the stored object. Its constructor just sets offset to 0 so the final field is assigned on every path. Making the field public and final matches how kind and elements are already exposed, and it lets a view that builds these iterators read back the window start.

Concrete values show the difference. Take an array of length 10 built with the old constructor, with c at 2. Today next returns elements[2] and leaves c at 3, and afterwards it does the same, because the offset is 0. Now build it with offset 4 and let c reach 2. next returns elements[6] and leaves c at 3. A following previous reads offset + 3 - 1, which is elements[6] again, and leaves c at 2. The "same entry twice" property of next then previous therefore survives inside a window.

Several comments become false and need mending. The header comment says next reads at c and previous reads at the new position. The class doc describes only the array and single kinds. The inline comments in next and previous give slot numbers that assume no offset. I rewrite those to state the offset + c mapping and to give both the offset-0 and offset-4 examples, so the reader sees that the old numbers still hold for the old constructor.

A test should pin down four things. First, the old constructor still yields elements[c] from any starting position, and previous yields elements[c - 1]. Second, with a non-zero offset, next and previous read offset + c and offset + c - 1 while the counter moves exactly as before. Third, next followed by previous returns the same element inside a window. Fourth, the new constructor rejects an offset of -1 or of length + 1 with IndexOutOfBoundsException and accepts an offset equal to the length. The single-element kind should keep returning its stored object regardless of position.

@@ -1,15 +1,17 @@
 /*
  * Walks a list position held in the inherited counter c, returning either entries of an Object
- * array or one fixed object. The kind field is set only by the constructor used, and every call
- * switches on it. next reads at c and then advances; previous steps back and reads at the new
- * position. Both check the inherited hasNext or hasPrevious first, and call ks0.l when the check
- * fails.
+ * array, starting from a fixed offset into it, or one fixed object. The kind field is set only by
+ * the constructor used, and every call switches on it. next reads at offset + c and then advances;
+ * previous steps back and reads at offset plus the new position. Both check the inherited hasNext
+ * or hasPrevious first, and call ks0.l when the check fails.
  */
 package unnamed;
 
 /**
  * List iterator over either an array (kind 0) or a single element repeated
- * over the range (kind 1).
+ * over the range (kind 1). An array iterator may cover a window of its array:
+ * list position c maps to array slot offset + c, so the positions the iterator
+ * reports stay relative to the window while its reads land inside it.
  */
 public final class ArrayOrSingleListIterator extends y3 {
 
@@ -17,9 +19,33 @@
 
     public final Object elements;
 
+    /**
+     * Array slot that list position 0 maps to. Always 0 for the single-element
+     * kind and for arrays walked from their start.
+     */
+    public final int offset;
+
     public ArrayOrSingleListIterator(Object[] objArr, int i, int i2) {
         super(i, i2);
         this.kind = 0;
+        this.offset = 0;
+        this.elements = objArr;
+    }
+
+    /**
+     * Array iterator whose list positions start at array slot {@code offset}.
+     * The remaining arguments are passed to the superclass exactly as in the
+     * three-argument array constructor.
+     */
+    public ArrayOrSingleListIterator(Object[] objArr, int offset, int i, int i2) {
+        super(i, i2);
+        // An offset equal to the length is allowed: it describes an empty window at the end.
+        if (offset < 0 || offset > objArr.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " outside array of length " + objArr.length);
+        }
+        this.kind = 0;
+        this.offset = offset;
         this.elements = objArr;
     }
 
@@ -32,9 +58,10 @@
         switch (this.kind) {
             case 0:
                 if (hasNext()) {
-                    // The read happens before the increment, so from c = 2 next returns
-                    // elements[2] and leaves c at 3.
-                    obj = ((Object[]) obj2)[this.c];
+                    // The read happens at offset + c before the increment, so with offset 0 and
+                    // c = 2 next returns elements[2] and leaves c at 3; with offset 4 the same
+                    // call returns elements[6].
+                    obj = ((Object[]) obj2)[this.offset + this.c];
                     this.c++;
                     q = obj;
                 } else {
@@ -65,9 +92,10 @@
         switch (this.kind) {
             case 0:
                 if (hasPrevious()) {
-                    // Reads c - 1 and then decrements, so from c = 3 previous returns elements[2]
-                    // and leaves c at 2; next followed by previous yields the same entry twice.
-                    obj = ((Object[]) obj2)[this.c - 1];
+                    // Reads offset + c - 1 and then decrements, so with offset 0 and c = 3
+                    // previous returns elements[2] and leaves c at 2; with offset 4 it returns
+                    // elements[6]. next followed by previous yields the same entry twice.
+                    obj = ((Object[]) obj2)[this.offset + this.c - 1];
                     this.c--;
                     q = obj;
                 } else {
@@ -92,6 +120,8 @@
         // passes its caller's value through.
         super(i, 1);
         this.kind = 1;
+        // The single element is never indexed, so there is no window to offset.
+        this.offset = 0;
         this.elements = obj;
     }
 }
